The helper repeats the same small steps all over. Each of the four view getters separately unwraps the soft reference to the attached activity. The progress show and dismiss paths each build a Handler on the stored context's main looper. Because of this, the rule "empty until an activity is attached or after the reference is cleared" and the rule "always post to the stored context's looper" are spread across six methods, and a new getter or dialog action could easily get either one wrong. Each rule should be stated once. Callers must see exactly the same results, ordering and threading as today.

Today `getContentView`, `getToolbarView`, `getPlayerScreen` and `getPortalScreen` all start with `Optional.ofNullable(activityRef.get())` and then map to a different view. `showProgressById` and `dismissProgress` both end with `new Handler(this.context.getMainLooper()).post(...)`. These two repeated fragments carry the two contracts the class exists for. The first is that views come from the softly held `MainActivity` and are empty when it is absent. The second is that dialog work runs on the main looper of the constructor's context, not the caller's. At the moment each contract lives in several copies.

The Handler copies carry a specific risk. Both progress methods take a parameter named `context` that shadows the field. The code only uses the right looper because every copy writes `this.context` explicitly. If someone adds a third dialog action and drops the `this.`, it compiles without complaint and posts to the caller's looper instead. Posts to one looper run in order, so a show followed by a dismiss from the same thread runs in that order. That guarantee holds only while show and dismiss post to the same looper. I want a single place that decides which looper is used.

I plan two private helpers placed after the constructor. `attachedActivity()` returns `Optional.ofNullable(activityRef.get())`, and `postToMainThread(Runnable)` wraps the Handler construction on `this.context.getMainLooper()`. Each of the four getters becomes `attachedActivity().map(...)` with the same mapping function it has now. The two progress methods call `postToMainThread` with the same runnable they build now.

I considered a more generic helper that takes a `Function<MainActivity, View>` and returns `Optional<View>` directly. That would save only the `.map` call and would hide the Optional chain that readers already know. Returning the `Optional<MainActivity>` keeps each getter readable as one line and leaves room for later callers that need the activity for something other than a view. For posting, I could keep a single `Handler` as a field instead of creating one per call. That would change when the Handler is constructed and is a caching change, not a simplification, so I leave construction per call as it is.

Synchronization stays exactly as written. `showProgressById` still resolves both strings on the calling thread, then enters `synchronized (this)` and posts inside that block. `dismissProgress` stays a `synchronized` method. The helper is a plain private method and adds no locking of its own. The unused `context` parameter of `dismissProgress` stays, because it belongs to the `ActivityHelper` signature. `ProgressTask` still receives the caller's context, as before. The inline comment in `showProgressById` refers to "the Handler", so it needs rewording to name the helper, and it must still explain the split between the two contexts.

Each getter still calls `activityRef.get()` exactly once per invocation, so there is no new window where the reference could be cleared between a check and a use. The field comment on `activityRef` still holds, since every getter returns `Optional.empty()` until `attachActivity` runs. `attachActivity` itself, with its cast, is unchanged.

Two concrete cases. Before any attach, `getPlayerScreen()` evaluates `Optional.ofNullable(null)` and returns `Optional.empty()`. Afterwards, `attachedActivity()` returns `Optional.empty()`, the map is skipped, and the result is still empty. After `attachActivity` with a `MainActivity`, `getPortalScreen()` returns `Optional.of(activity.binding.browser.webView)` in both versions. The `dismissProgress(anyContext)` call currently posts `DismissRunnable.INSTANCE` to a Handler on `this.context.getMainLooper()`. With the change, `postToMainThread` posts the same instance to a Handler on the same looper.

A test should pin down three things. First, every getter is empty with no activity attached and returns the expected view once a `MainActivity` is attached. Second, a show followed by a dismiss, called with a context whose looper differs from the stored one, still lands on the stored context's main looper in that order. Third, the progress strings are resolved before anything is posted. No caller changes are needed, since every public signature and the `progressDialog` and `activityRef` fields stay as they are.

@@ -37,6 +37,22 @@
         this.strings = strings;
     }
 
+    /**
+     * Returns the attached activity, or Optional.empty() before any attach or once the soft
+     * reference has been cleared.
+     */
+    private Optional<MainActivity> attachedActivity() {
+        return Optional.ofNullable(activityRef.get());
+    }
+
+    /**
+     * Posts the runnable to the main looper of the stored context, never the caller's context,
+     * so every dialog action shares one looper and runs in posting order.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(this.context.getMainLooper()).post(runnable);
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         // The cast throws ClassCastException for any activity that is not a MainActivity.
@@ -45,12 +61,12 @@
 
     @Override
     public Optional<View> getContentView() {
-        return Optional.ofNullable(activityRef.get()).map(MainActivity::getContentView);
+        return attachedActivity().map(MainActivity::getContentView);
     }
 
     @Override
     public Optional<View> getToolbarView() {
-        return Optional.ofNullable(activityRef.get()).map(MainActivity::getToolbar);
+        return attachedActivity().map(MainActivity::getToolbar);
     }
 
     @Override
@@ -61,17 +77,16 @@
         String messageString = strings.getString(message);
         synchronized (this) {
             Runnable dialogRunnable = new ProgressTask(context, titleString, messageString, 1);
-            // The runnable gets the caller's context, while the Handler uses the stored context's
-            // looper. Posts to one looper run in order, so a show followed by a dismiss from the
-            // same thread runs in that order.
-            new Handler(this.context.getMainLooper()).post(dialogRunnable);
+            // The runnable gets the caller's context, while postToMainThread uses the stored
+            // context's looper. Posts to one looper run in order, so a show followed by a dismiss
+            // from the same thread runs in that order.
+            postToMainThread(dialogRunnable);
         }
     }
 
     @Override
     public synchronized void dismissProgress(Context context) {
-        Runnable dismissRunnable = DismissRunnable.INSTANCE;
-        new Handler(this.context.getMainLooper()).post(dismissRunnable);
+        postToMainThread(DismissRunnable.INSTANCE);
     }
 
     @Override
@@ -85,11 +100,11 @@
 
     @Override
     public Optional<View> getPlayerScreen() {
-        return Optional.ofNullable(activityRef.get()).map(activity -> activity.findViewById(R.id.video_container));
+        return attachedActivity().map(activity -> activity.findViewById(R.id.video_container));
     }
 
     @Override
     public Optional<View> getPortalScreen() {
-        return Optional.ofNullable(activityRef.get()).map(activity -> activity.binding.browser.webView);
+        return attachedActivity().map(activity -> activity.binding.browser.webView);
     }
 }
